The coefficient array can only be handled one slot at a time. Neither constructor can fill slots 0 and 1: `init` never writes them. The constructors also shuffle their arguments into slots in an order that is easy to get wrong. Reading every coefficient means ten separate `getCoefficient` calls.

Callers should be able to do three things in a single step, always using plain slot order: build an instance with all ten coefficients, read them all, and replace them all. A wrong-sized input should be rejected clearly instead of failing halfway. The array size should be available to callers as a named value.

The class keeps its ten coefficients in a private array, `coeff`, created as `new double[10]`. There are two ways to get values into it. The first is the two constructors, which both go through `init`. The second is `setCoefficient(idx, value)`, which writes one slot. `init` writes slots 2 to 7 in order. It then writes its tenth argument to slot 8 and its ninth to slot 9. Its own comment says that slots 0 and 1 are never written and keep their previous values. So no construction path can set slots 0 and 1 at all. A caller who needs them has to follow up with separate `setCoefficient` calls.

Reading is just as piecemeal. `getCoefficient(idx)` returns one slot. A caller that wants the whole set, to pass on or to compare, has to loop over the indexes. To do that it must know the size is ten, and the only sources for that are the class javadoc, the javadoc on `setCoefficient` and the hard-coded literal in the field initializer. The public `IDX_0` to `IDX_10` constants do not help: `IDX_10` names an index that `getCoefficient` would reject with an ArrayIndexOutOfBoundsException.

The mapping through the constructors is also hard to follow. In the first constructor, `k` lands in slot 8 and slot 9 gets 0. In the second, `n` goes to slot 9 and `d` goes to slot 8. The existing comments document both mappings. That the comments are needed at all shows how easy the path is to misuse. I want one way in and out where index i of an array means slot i, with no reordering.

I will add three things that share the same slot-order rule. The first is a public constant giving the slot count. The second is `getCoefficients()`, which returns a copy of all ten values. The third is `setCoefficients(double[])`, which replaces all ten from an array. I will also add a third constructor. It takes `a`, `b`, a ten-value array and the four extra values that `getValueC` to `getValueF` return. It is the only constructor that can fill slots 0 and 1 directly.

I considered widening `init` or adding two more scalar parameters to the existing constructors, but I am rejecting both. `init` is public and takes fourteen doubles. Any change to its parameter list breaks whoever calls it. A third all-double constructor with sixteen parameters would make the positional confusion worse, not better. An array parameter, by contrast, cannot clash with the existing overloads, which take only doubles. It also states its order directly.

For the count I add `COEFFICIENT_COUNT = 10` as a `public static final int` next to the index constants. I use it both in the field initializer and in the new methods. It is an `int` rather than a `short` like the `IDX_` constants because it is a length, not an index. Array creation and `System.arraycopy` take ints anyway. I do not reuse `IDX_10`, even though it has the same value. That constant reads as an index, and 10 is not a valid one.

`getCoefficients()` builds a new array of `COEFFICIENT_COUNT` doubles and copies the field into it with `System.arraycopy`. I return a copy and not the field itself. The only ways to change a slot today are through `setCoefficient` and `init`, and handing out the live array would let callers change slots behind the object's back.

`setCoefficients(double[] values)` first checks that `values.length` equals `COEFFICIENT_COUNT`. If it does not, the method throws an IllegalArgumentException with a message that gives the expected and actual lengths. The check runs before any copying, so a rejected array leaves the existing coefficients untouched. This is the "no half-applied change" behaviour the task asks for. If values fit and I copied them slot by slot through `setCoefficient`, a short array would be partly applied. An oversized array would throw from inside the loop after writing ten slots. I do not accept shorter arrays by padding with zeros. Silently zero-filling missing slots is exactly the kind of quiet surprise that slots 0 and 1 already cause.

A null array falls through to the `values.length` read and raises a NullPointerException. I leave that as is and do not add a separate guard. The class does no argument validation anywhere else, and a null array is not a sensible call to support. The array is copied into the field rather than stored, so changing the caller's array later does not change this instance.

The new constructor assigns `a` and `b` directly and calls `setCoefficients` with the supplied array. It then assigns `value_c` to `value_f` from its last four parameters. The `coeff` field initializer runs before the constructor body, so the array already exists when `setCoefficients` copies into it. The length check applies at construction too, so a wrong-sized array means no instance is created.

Here is an example. Suppose a caller uses the first constructor with `a` = 1, `b` = 2, `c` through `h` = 3 to 8, `k` = 9, and 10, 11, 12, 13 for the rest. Today the coefficients read back as 0, 0, 3, 4, 5, 6, 7, 8, 9, 0. Slots 0 and 1 stay 0 and slot 9 is 0 because the constructor passes 0 there. Getting 20 and 21 into slots 0 and 1 takes two more `setCoefficient` calls, and reading all ten takes ten `getCoefficient` calls. With the new constructor, the caller passes 1, 2, the array {20, 21, 3, 4, 5, 6, 7, 8, 9, 0}, and then 10, 11, 12, 13. `getCoefficients()` returns that same sequence, and `getValueC()` returns 10. If the caller passes an array of nine values to `setCoefficients`, the exception message reads "expected 10 coefficients but got 9" and all ten slots keep their prior values.

Some comments need updating along with this. The class javadoc now mentions that the whole array can be supplied at construction or read and replaced in one call. The `init` comment stays true, because slots 0 and 1 are still never written there, but I add a pointer to `setCoefficient` and `setCoefficients` as the way to fill them. The `setCoefficient` javadoc keeps its "0 to 9" range and now ties it to `COEFFICIENT_COUNT`. The existing constructors, `init`, `setCoefficient` and `getCoefficient` behave exactly as before. Nothing about their slot mapping or exceptions changes, and no existing name is touched.

A test should pin down several things. It should check that `getCoefficients()` returns the values in slot order, including slots 0 and 1 after `setCoefficient` calls. It should check that changing the returned array does not change a later `getCoefficient` result. It should check that `setCoefficients` followed by `getCoefficient(i)` gives the i-th input for every i from 0 to 9, and that a later change to the input array does not leak in. A nine-element array and an eleven-element array should both throw IllegalArgumentException and leave the previous values in place. Finally, it should check that the new constructor sets `a`, `b`, all ten slots and `value_c` to `value_f` as passed.

@@ -2,7 +2,8 @@
 
 /**
  * Holds two scalars a and b, a ten-slot coefficient array, and four extra values returned by
- * getValueC to getValueF.
+ * getValueC to getValueF. The whole coefficient array, including slots 0 and 1 that init never
+ * writes, can be supplied at construction or read and replaced in one call, always in slot order.
  */
 public class Coefficients {
 
@@ -26,6 +27,25 @@
         // return d.
         init(a, b, c, g, h, k, l, 
                     m, n, d, e, f, p, q);
+    }
+
+    /**
+     * Builds an instance from a and b, all ten coefficients in slot order, and the four extra
+     * values returned by getValueC to getValueF. Unlike the other constructors, this one also
+     * fills slots 0 and 1, and index i of coefficients goes to slot i with no reordering.
+     * @param coefficients the coefficients for slots 0 to 9; the array is copied, not kept.
+     * @throws IllegalArgumentException if coefficients does not hold exactly
+     *         COEFFICIENT_COUNT values.
+     */
+    public Coefficients(double a, double b, double[] coefficients, 
+                                       double c, double d, double e, double f) {
+        this.a = a;
+        this.b = b;
+        setCoefficients(coefficients);
+        this.value_c = c;
+        this.value_d = d;
+        this.value_e = e;
+        this.value_f = f;
     }
 
     public static final short IDX_0 = 0;
@@ -40,6 +60,11 @@
     public static final short IDX_9 = 9;
     public static final short IDX_10 = 10;
 
+    /**
+     * Number of slots in the coefficient array. Valid indexes run from 0 to COEFFICIENT_COUNT - 1.
+     */
+    public static final int COEFFICIENT_COUNT = 10;
+
     private double a;
     private double b;
 
@@ -48,7 +73,7 @@
     private double value_e;
     private double value_f;
 
-    private double[] coeff = new double[10];
+    private double[] coeff = new double[COEFFICIENT_COUNT];
 
     /**
      * Getter for a.
@@ -116,7 +141,7 @@
 
     /**
      * Slots 2 to 7 take c to h in order. Slots 0 and 1 are never written here and keep their
-     * previous values, 0 by default.
+     * previous values, 0 by default. Use setCoefficient or setCoefficients to fill them.
      */
     public void init(double a, double b, 
             double c, double d, double e, 
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Valid indexes are 0 to 9. Any other index throws ArrayIndexOutOfBoundsException.
+     * Valid indexes are 0 to 9 (COEFFICIENT_COUNT - 1). Any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setCoefficient(int idx, double value) {
         this.coeff[idx] = value;
@@ -155,4 +181,30 @@
         return this.coeff[idx];
     }
 
+    /**
+     * Returns a copy of all coefficients in slot order, so slots 0 to 9 map to indexes 0 to 9.
+     * Changing the returned array does not change this instance.
+     * @return a new array of COEFFICIENT_COUNT values.
+     */
+    public double[] getCoefficients() {
+        double[] copy = new double[COEFFICIENT_COUNT];
+        System.arraycopy(this.coeff, 0, copy, 0, COEFFICIENT_COUNT);
+        return copy;
+    }
+
+    /**
+     * Replaces all coefficients at once. Index i of values goes to slot i, with no reordering,
+     * unlike the constructors and init. The array is copied, not kept. If the length is wrong,
+     * nothing is changed.
+     * @param values the new coefficients for slots 0 to 9.
+     * @throws IllegalArgumentException if values does not hold exactly COEFFICIENT_COUNT values.
+     */
+    public void setCoefficients(double[] values) {
+        if (values.length != COEFFICIENT_COUNT) {
+            throw new IllegalArgumentException("expected " + COEFFICIENT_COUNT 
+                    + " coefficients but got " + values.length);
+        }
+        System.arraycopy(values, 0, this.coeff, 0, COEFFICIENT_COUNT);
+    }
+
 }
